The trading-status banner on the old-device trade-in order detail screen does not reliably match the order. When the refund was rejected and the order is shipped or finished, the screen sets the rejection text and icon but never makes the banner visible. If an earlier reply had hidden it, for example on returning from the express-number screen, the banner stays hidden. The same status rules are also written out twice, and the two copies already differ in what they set. The banner should be shown or hidden, with the right icon and text, from the current codes alone.

Each time the screen resumes it asks the presenter for the order again, and every 200 reply redraws the page. The banner at the top, made of tradingStatusLayout, tradingStatusImage and tradingStatusText, is drawn twice per reply. bindOrderInfo first runs one decision table over getRefundStatus and getOrderStatus and sets visibility, icon and text. Then onOrderInfoItemLoaded calls updateTradingStatus with the same two codes. That method repeats the table but only sets visibility and text. The two copies have to be kept in step by hand, and they already differ on the icon.

The real fault sits in the refund-rejected branch, refundStatus 7, in both copies. For orderStatus 5 and 4 it sets the text, and in bindOrderInfo also the refunded icon, but it never calls setVisibility. The banner keeps whatever visibility it had before. Because the request is repeated on every resume, "before" can be a previous reply that hid the banner.

Here is a concrete case. The first reply has refundStatus 0 and orderStatus 2, so both copies set the layout GONE. The user leaves and comes back. The next reply has refundStatus 7 and orderStatus 5. bindOrderInfo sets the refunded icon and the text "对方拒绝 订单已发货", and updateTradingStatus sets the same text. Neither makes the layout VISIBLE, so the rejection is never shown. On a first load with 7 and 4, the banner depends on the visibility the layout file gives the view, which is probably visible but is not something this code decides.

I want one place that maps the two codes to a result and then applies visibility, icon and text together, every time. A combination with no banner gives no text and no icon and hides the layout. Any other combination makes the layout VISIBLE and sets both. Nothing from an earlier reply can then leak through: not a stale visibility, and not a stale icon if updateTradingStatus is ever called alone.

The code offers two other ways to do this. One is to add the two missing setVisibility calls in both copies. That fixes today's symptom but keeps two tables that must agree, and updateTradingStatus would still never set the icon. The other is to delete updateTradingStatus and keep everything inside bindOrderInfo. That method takes its codes from the bean, though, and a method that works from the two ints is the better seam. So I keep updateTradingStatus with its package-visible signature, make it the only implementation, and have bindOrderInfo call it with the bean's codes.

To keep the mapping readable, the text and the icon each come from a small private method that switches on the refund code. The codes become named constants. The javadoc already lists 0 正常, 5 待处理, 10 已取消 and 7 已拒绝 for refunds, and 5 已发货 and 4 已完成 for orders, so the names follow those labels. I switch on my own constants rather than on R values, so nothing depends on resource ids being compile-time constants. The icon method returns the R.mipmap ids the old bindOrderInfo used. A zero sentinel means no icon, and the text method returns null for no text.

Today orderStatus 2 has its own branch under refund codes 0 and 7, but that branch does exactly what the final else does: it hides the layout. I fold it into the default. The result for 2 stays GONE, and every other unlisted order code under 0 or 7 stays GONE too. An unknown refund code still hides the banner.

The texts stay character for character: "已发货", "已完成", "等待处理...", "申请通过 订单已取消", "对方拒绝 订单已发货" and "对方拒绝 订单已完成". The icons stay paired as bindOrderInfo paired them: shipped, finish, waiting, cancel, and refunded for both rejected cases. Visible combinations keep their current look. The only visible difference is that the rejected-and-shipped and rejected-and-finished cases now always show the banner.

Once bindOrderInfo draws the banner through updateTradingStatus, the second call in onOrderInfoItemLoaded would just repeat the same work with the same codes, so I drop it. The comment above it, which says it runs after bindOrderInfo and leaves the icon alone, would become false and goes with it. The class header says the reply handler "fills every section through bindOrderInfo and then applies updateTradingStatus", so I reword it to say the banner is drawn inside bindOrderInfo. The old comment in bindOrderInfo about using "the same decision table as updateTradingStatus" also becomes false, and is replaced by a short note that the banner comes from updateTradingStatus.

I leave the canRefund assignment in onOrderInfoItemLoaded as it is. It is redundant with the one in bindOrderInfo, but the field comment describes both writes, and it has nothing to do with the banner. The log lines stay. The "---状态1" pair still prints from bindOrderInfo, and the "---状态3" pair now prints from updateTradingStatus when bindOrderInfo calls it, so each 200 reply still logs both pairs once.

The non-200 path is untouched. It only shows msg, and the banner keeps what the last good reply drew, which matches the comment there. The click handlers, the image prefix order and the payment formatting are outside this work.

Using the example again: after a GONE banner from refund 0 and order 2, a reply with refund 7 and order 5 now gets the text "对方拒绝 订单已发货" and the icon order_detail_refunded. The layout is set VISIBLE because both the text and the icon exist. A reply with refund 0 and order 4 still gives VISIBLE, order_detail_finish and "已完成". A reply with refund 3 and any order code gives no text, so the layout goes GONE and the icon and text are left untouched, as today.

A test should push two replies through onOrderInfoItemLoaded with code 200, as the existing order screen tests do. The first should carry refund 0 and order 2, and the second refund 7 and order 5. The test should then check that the banner layout is visible with the rejection text. A second case should go from refund 5, which is visible with the waiting text, to refund 0 with order 2, and check that the layout is hidden. A third can confirm that refund 10 shows "申请通过 订单已取消" whatever the order code is.

@@ -2,8 +2,8 @@
  * Shows the detail of an old-device trade-in order and requests it again each time the screen
  * resumes. onCreate only binds views and creates the presenter. onResume shows a loading dialog
  * and calls mOrderInfoPresenter.cancelOrder with the orderId extra. onOrderInfoItemLoaded hides
- * that dialog, stores the order and image prefix, fills every section through bindOrderInfo and
- * then applies updateTradingStatus. The stored order, mOrderInfo, also feeds the two click
+ * that dialog, stores the order and image prefix, and fills every section, the trading-status
+ * banner included, through bindOrderInfo. The stored order, mOrderInfo, also feeds the two click
  * actions: opening the logistics web page and opening the screen for entering the return express
  * number.
  */
@@ -46,6 +46,24 @@
 
 public class MyOldDeviceExchangeOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoView {
 
+    /**
+     * 退款状态：正常、待处理、已拒绝、已取消
+     */
+    private static final int REFUND_STATUS_NORMAL = 0;
+    private static final int REFUND_STATUS_PENDING = 5;
+    private static final int REFUND_STATUS_REJECTED = 7;
+    private static final int REFUND_STATUS_CANCELLED = 10;
+
+    /**
+     * 订单状态：已发货、已完成
+     */
+    private static final int ORDER_STATUS_SHIPPED = 5;
+    private static final int ORDER_STATUS_FINISHED = 4;
+
+    /**
+     * Returned by getTradingStatusIcon for a combination that has no banner.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     private ImageView backButton;  //返回
 
@@ -121,10 +139,6 @@
             fdsUrl = myOrderinfoItemCallback.getData().getFdsUrl();
             bindOrderInfo(mOrderInfo);
             canRefund = myOrderinfoItemCallback.getData().getOrderInfo().getCanRefund();
-            // Runs after bindOrderInfo and rewrites the status text and layout visibility from the
-            // same two codes. It does not touch the icon, so the image chosen by bindOrderInfo
-            // stays.
-            updateTradingStatus(myOrderinfoItemCallback.getData().getOrderInfo().getRefundStatus(), myOrderinfoItemCallback.getData().getOrderInfo().getOrderStatus());
         } else {
             showToast(msg);
         }
@@ -275,6 +289,10 @@
 
     /**
      * 显示交易状态
+     * <p>
+     * The only place that maps the two codes to the banner. Visibility, icon and text are set
+     * together on every call, so nothing is left over from an earlier reply. A combination without
+     * a text and icon hides the banner and leaves the icon and text untouched.
      *
      * @param refundStatus 退款状态：0 正常 5 待处理 10 已取消 7 已拒绝
      * @param orderStatus  订单状态：5 已发货 4 已完成
@@ -284,41 +302,72 @@
         AppLog2.log("---状态3--" + refundStatus);
         AppLog2.log("----状态4-" + orderStatus);
 
-        // Only text and visibility change here. With refundStatus 0, orderStatus 5 shows 已发货, 4
-        // shows 已完成, and 2 or any other value hides the banner. Any refundStatus outside 0, 5, 10
-        // and 7 also hides it.
-        if (refundStatus == 0) {
-            if (orderStatus == 5) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusText.setText("已发货");
-            } else if (orderStatus == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusText.setText("已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-            }
-        } else if (refundStatus == 5) {
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusText.setText("等待处理...");
-        } else if (refundStatus == 10) {
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusText.setText("申请通过 订单已取消");
-        } else if (refundStatus == 7) {
-            // For refund status 7 with order status 5 or 4, only the text changes; the banner
-            // keeps its current visibility.
-            if (orderStatus == 5) {
-                tradingStatusText.setText("对方拒绝 订单已发货");
-            } else if (orderStatus == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tradingStatusText.setText("对方拒绝 订单已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-            }
-        } else {
+        String statusText = getTradingStatusText(refundStatus, orderStatus);
+        int statusIcon = getTradingStatusIcon(refundStatus, orderStatus);
+        if (TextUtils.isEmpty(statusText) || statusIcon == NO_STATUS_ICON) {
             tradingStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        tradingStatusLayout.setVisibility(View.VISIBLE);
+        tradingStatusImage.setImageResource(statusIcon);
+        tradingStatusText.setText(statusText);
+    }
+
+    /**
+     * 交易状态文字
+     *
+     * @return the banner text, or null when the combination shows no banner
+     */
+    private String getTradingStatusText(int refundStatus, int orderStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_NORMAL:  //正常无状态
+                if (orderStatus == ORDER_STATUS_SHIPPED) {
+                    return "已发货";
+                } else if (orderStatus == ORDER_STATUS_FINISHED) {
+                    return "已完成";
+                }
+                return null;
+            case REFUND_STATUS_PENDING:  //退款中 等待审核
+                return "等待处理...";
+            case REFUND_STATUS_CANCELLED:  //已取消
+                return "申请通过 订单已取消";
+            case REFUND_STATUS_REJECTED:  //已拒绝
+                if (orderStatus == ORDER_STATUS_SHIPPED) {
+                    return "对方拒绝 订单已发货";
+                } else if (orderStatus == ORDER_STATUS_FINISHED) {
+                    return "对方拒绝 订单已完成";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 交易状态图标
+     *
+     * @return the banner icon, or NO_STATUS_ICON when the combination shows no banner
+     */
+    private int getTradingStatusIcon(int refundStatus, int orderStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_NORMAL:
+                if (orderStatus == ORDER_STATUS_SHIPPED) {
+                    return R.mipmap.order_detail_shipped;
+                } else if (orderStatus == ORDER_STATUS_FINISHED) {
+                    return R.mipmap.order_detail_finish;
+                }
+                return NO_STATUS_ICON;
+            case REFUND_STATUS_PENDING:
+                return R.mipmap.order_detail_waiting;
+            case REFUND_STATUS_CANCELLED:
+                return R.mipmap.order_detail_cancel;
+            case REFUND_STATUS_REJECTED:
+                if (orderStatus == ORDER_STATUS_SHIPPED || orderStatus == ORDER_STATUS_FINISHED) {
+                    return R.mipmap.order_detail_refunded;
+                }
+                return NO_STATUS_ICON;
+            default:
+                return NO_STATUS_ICON;
         }
     }
 
@@ -336,45 +385,9 @@
         AppLog2.log("---状态1------" + orderInfo.getRefundStatus());
         AppLog2.log("----状态2-----" + orderInfo.getOrderStatus());
 
-        // Uses the same decision table as updateTradingStatus, but each visible state also picks
-        // its icon: shipped, finish, waiting or cancel, and refunded for both rejected cases.
-        if (orderInfo.getRefundStatus() == 0) {//正常无状态
-            if (orderInfo.getOrderStatus() == 5) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_shipped);
-                tradingStatusText.setText("已发货");
-            } else if (orderInfo.getOrderStatus() == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderInfo.getOrderStatus() == 4) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_finish);
-                tradingStatusText.setText("已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-            }
-        } else if (orderInfo.getRefundStatus() == 5) {//退款中 等待审核
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusImage.setImageResource(R.mipmap.order_detail_waiting);
-            tradingStatusText.setText("等待处理...");
-        } else if (orderInfo.getRefundStatus() == 10) { //已取消
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusImage.setImageResource(R.mipmap.order_detail_cancel);
-            tradingStatusText.setText("申请通过 订单已取消");
-        } else if (orderInfo.getRefundStatus() == 7) { //已拒绝
-            if (orderInfo.getOrderStatus() == 5) {
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_refunded);
-                tradingStatusText.setText("对方拒绝 订单已发货");
-            } else if (orderInfo.getOrderStatus() == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderInfo.getOrderStatus() == 4) {
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_refunded);
-                tradingStatusText.setText("对方拒绝 订单已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tradingStatusLayout.setVisibility(View.GONE);
-        }
+        // The banner's visibility, icon and text all come from updateTradingStatus, the one place
+        // that maps the two codes.
+        updateTradingStatus(orderInfo.getRefundStatus(), orderInfo.getOrderStatus());
 
         //商品信息
         goodsImageUrl = TextUtils.isEmpty(fdsUrl) || TextUtils.isEmpty(orderInfo.getGoodsHeaderImg()) ? "" : fdsUrl + orderInfo.getGoodsHeaderImg();
